The event flow tests check a timed event's end and reminder only right after it is created. Reading the alarm also takes it off the schedule, so nothing later in the same test can tell whether the reminder survived. Cover what a user does next. Moving a timed event to another day must carry its row, end and single reminder along. Leaving the edit sheet, or backing out of the delete question, must change nothing. With two events on one day, each row must open its own event, and deleting one must leave the other intact. Keep every existing check.

The present creation test reads the saved events, checks the all-day flags, then checks that the first event's `toTime` starts with today at 17:45 and its `reminderTime` with tomorrow at 09:00. After that it counts one reminder alarm and compares the next alarm's day, hour and minute. These are good checks, but they are written inline and tied to one set of values, so no other case can reuse them.

There is also a weakness in how the alarm is read. `getNextScheduledAlarm()` on Robolectric's alarm shadow returns the next alarm and takes it out of the schedule. Once the due time has been compared, the reminder is gone because the test removed it. A later check in that test that the alarm has disappeared would probably hold whatever the app does on deletion. `peekNextScheduledAlarm()` gives the same alarm and leaves it where it is, so I want that instead.

This matters more for the new cases, because they ask whether a reminder is still there after something else has happened. Suppose one alarm is set for tomorrow at 09:00. Under the present lines the count is 1, the due time is read as 9 and 0, and the schedule then holds no alarm. With the peeking read, the count is 1, the due time is the same, and the schedule still holds one alarm for the next step to find or miss.

I put the end, reminder and alarm checks into one helper, `assertEndAndReminder`, which takes the saved event and two date-times. The expected text comes from `LocalDateTime.toString()`, which leaves out seconds when they are zero. For 10 May 2024, today at 17:45 gives `2024-05-10T17:45`, exactly what `today + "T17:45"` gives now, and the comparison is still `startsWith`. So the creation case checks the same prefixes as before, along with the count of one and the same three calendar fields.

The picking side needs the same treatment. `fill` has 17:45, tomorrow and 09:00 written into its reminder branch, which suits creation but not moving an event. I take those steps out into `pickTimes`, which receives the end and the reminder. `fill` passes the old values, so every event it creates is filled as before. The check that the end field shows the picked time stays too: for 17:45, `toLocalTime().toString()` is `17:45`, and for 18:30 it is `18:30`.

I considered giving `fill` more parameters instead. It opens the add sheet itself, though, so it could not serve an edit sheet without a flag for which sheet to use. Working on the binding is simpler, since both sheets hand out the same `CreateEventBinding5`.

The first new case creates Dentist today, opens its row, moves both dates to `other`, and picks an end of 18:30 and a reminder tomorrow at 08:15. The row has to appear on the new day and leave the old one, and both the backend and Room must still hold a single Dentist. If `other` is 11 May 2024, the saved `toTime` must begin with `2024-05-11T18:30`. An update that created a second event would show up in both title lists.

I choose the reminder to be earlier than the old one on purpose. The helper looks at the next alarm, and an earlier time cannot hide behind anything that was due after 09:00. If the app leaves the old alarm beside the new one, the count is 2 and the case fails. If it never moves the alarm, the due time is still 09:00 rather than 08:15 and the case fails as well. Start is picked before end, the same order `fill` uses, so any rule the sheet has between the two dates meets the same sequence.

The second case covers leaving without saving. It opens the delete question and cancels the dialog, which is what Back does to a cancelable dialog. I avoid pressing a negative button because I have not confirmed that the question has one. Then it types another title and uses the sheet's Cancel button. The whole list of saved events is compared with the one read beforehand, so a changed field or an extra event would both fail it.

Checking the row matters here as well as the backend. The title field is bound to the event, and if the sheet worked on the same object the list holds, an abandoned title could leak into the Calendar tab without ever being stored. After the sheet is closed, the row must read Dentist, Room must read Dentist, and the alarm must still be due tomorrow at 09:00. That last check leaves the alarm set, because reading the alarm no longer removes it.

The third case puts Dentist and Picnic on the same day. The present `openRow` always taps child 0, so it cannot show whether a second row opens the right event. I add an overload that finds the row by title, and a shared `tapRow` that both use. The one-argument version still selects the day once and taps the first row, so its callers get the same sheet as before.

I do not assert the order of the two rows, since I would have to check how the list is sorted before fixing it in a test. The case requires exactly two rows containing both titles, and then uses the description to prove each row opened its own event: `Dentist notes` for one, `Picnic notes` for the other. After Picnic is deleted, the saved list must hold one event equal to the Dentist read earlier, and Dentist's reminder must still be set. A deletion that cancelled the wrong alarm would be caught there.

The backend read appears in the creation case, in `eventFiles` and in `backendTitles`, and the new cases need it several times over. One `savedEvents` helper keeps them all reading the same response. A small `cancel` helper likewise closes a sheet and insists that it has really gone, as `save` does for saving. Neither changes what the existing callers receive.

What remains to be checked by running it is the app's side: that an update replaces the reminder in time for the check, and that a second row can be tapped where it is laid out. The waits use the same style and limits as the neighbouring cases, so a slow update gets up to the same 200 rounds as a creation. If one of these cases fails, I would treat it first as a finding about the edit flow and would not relax the check to make it pass.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,16 +142,11 @@
         create("Picnic", other, true, false);
         waitFor(() -> stored().size() == 2, 200);
         assertEquals(List.of("Dentist", "Picnic"), backendTitles());
-        JsonArray saved = callBackend("GET", "events/all", null, token, backend).getAsJsonArray("data");
+        JsonArray saved = savedEvents();
         assertEquals(List.of(false, true), List.of(saved.get(0).getAsJsonObject().get("isAllDay").getAsBoolean(),
                 saved.get(1).getAsJsonObject().get("isAllDay").getAsBoolean()));
-        assertTrue(saved.get(0).toString(), saved.get(0).getAsJsonObject().get("toTime").getAsString().startsWith(today + "T17:45"));
-        assertTrue(saved.get(0).toString(), saved.get(0).getAsJsonObject().get("reminderTime").getAsString().startsWith(today.plusDays(1) + "T09:00"));
+        assertEndAndReminder(saved.get(0), today.atTime(17, 45), today.plusDays(1).atTime(9, 0));
         assertEquals(List.of("0", "1"), column("isAllDay"));
-        assertEquals(1, reminderAlarms().size());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(List.of(today.plusDays(1).getDayOfMonth(), 9, 0), List.of(due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
         assertEquals(List.of("Dentist"), calendarRows(today));
         assertEquals(List.of("Picnic"), calendarRows(other));
         Finger.tap(dashboard().binding.imgTime);
@@ -203,6 +199,76 @@
         sheet.getBinding().endTimeInput.setText("Dentist");
         waitFor(() -> false, 5);
         assertEquals(null, sheet.getBinding().endTimeLayout.getError());
+    }
+
+    /**
+     * A timed event is moved to another day with a later end and an earlier reminder: its row leaves
+     * the old day for the new one, it stays one event, and its one alarm is due at the new time.
+     */
+    @Test
+    public void movingAnEventMovesItsRowAndReminder() throws Exception {
+        create("Dentist", today, false, true);
+        waitFor(() -> stored().size() == 1, 200);
+        CreateEventBinding5 sheet = openRow(today);
+        assertEquals("Dentist", sheet.endTimeInput.getText().toString());
+        LocalDateTime end = other.atTime(18, 30);
+        LocalDateTime reminder = today.plusDays(1).atTime(8, 15);
+        pickDate(sheet.divider2, other);
+        pickDate(sheet.divider6, other);
+        pickTimes(sheet, end, reminder);
+        save(editSheet());
+        waitFor(() -> List.of("Dentist").equals(calendarRows(other)), 200);
+        assertEquals(List.of("Dentist"), calendarRows(other));
+        assertEquals(List.of(), calendarRows(today));
+        assertEquals(List.of("Dentist"), backendTitles());
+        assertEquals(List.of("Dentist"), stored());
+        assertEndAndReminder(savedEvents().get(0), end, reminder);
+    }
+
+    /**
+     * The delete question is backed out of, then the edit sheet is cancelled with another title
+     * typed: the event, its row and its reminder are as they were.
+     */
+    @Test
+    public void leavingTheEditSheetChangesNothing() throws Exception {
+        create("Dentist", today, false, true);
+        waitFor(() -> stored().size() == 1, 200);
+        JsonArray before = savedEvents();
+        CreateEventBinding5 sheet = openRow(today);
+        Finger.tap(sheet.toolbar.deleteEvent);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel(); // as Back does
+        idle();
+        assertEquals(before, savedEvents());
+        sheet.endTimeInput.setText("Surgeon");
+        cancel(editSheet());
+        assertEquals(before, savedEvents());
+        assertEquals(List.of("Dentist"), stored());
+        assertEquals(List.of("Dentist"), calendarRows(today));
+        assertEndAndReminder(savedEvents().get(0), today.atTime(17, 45), today.plusDays(1).atTime(9, 0));
+    }
+
+    /** Two events of one day: each row opens its own event; deleting one leaves the other and its reminder. */
+    @Test
+    public void twoEventsOfOneDayStayApart() throws Exception {
+        create("Dentist", today, false, true);
+        create("Picnic", today, true, false);
+        waitFor(() -> stored().size() == 2, 200);
+        JsonElement dentist = savedEvents().get(0);
+        List<String> titles = calendarRows(today);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Dentist", "Picnic")));
+        assertEquals("Dentist notes", openRow(today, "Dentist").descriptionInput.getText().toString());
+        cancel(editSheet());
+        CreateEventBinding5 sheet = openRow(today, "Picnic");
+        assertEquals("Picnic notes", sheet.descriptionInput.getText().toString());
+        Finger.tap(sheet.toolbar.deleteEvent);
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> stored().size() == 1, 200);
+        assertEquals(List.of("Dentist"), stored());
+        assertEquals(List.of("Dentist"), calendarRows(today));
+        assertEquals(1, savedEvents().size());
+        assertEquals(dentist, savedEvents().get(0));
+        assertEndAndReminder(dentist, today.atTime(17, 45), today.plusDays(1).atTime(9, 0));
     }
 
     /** Cancel closes the sheet and nothing is created; the toolbar's speech button starts speech input. */
@@ -300,7 +366,12 @@
 
     /** The files the backend lists for the user's first event. */
     private JsonArray eventFiles() throws Exception {
-        return callBackend("GET", "events/all", null, token, backend).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("file");
+        return savedEvents().get(0).getAsJsonObject().getAsJsonArray("file");
+    }
+
+    /** The user's events as the backend gives them. */
+    private JsonArray savedEvents() throws Exception {
+        return callBackend("GET", "events/all", null, token, backend).getAsJsonArray("data");
     }
 
     private static byte[] served(String url) throws Exception {
@@ -351,13 +422,33 @@
         pickDate(b.divider2, day);
         pickDate(b.divider6, day);
         if (allDay) Finger.tap(b.checkBox);
-        if (reminder) {
-            pickTime(b.rootView, 17, 45);
-            assertEquals("17:45", b.repeatInput.getText().toString());
-            pickDate(b.divider1, today.plusDays(1));
-            pickTime(b.divider5, 9, 0);
-        }
+        if (reminder) pickTimes(b, day.atTime(17, 45), today.plusDays(1).atTime(9, 0));
         return sheet;
+    }
+
+    /** Picks the end time, which its field then shows, and the reminder's date and time. */
+    private void pickTimes(CreateEventBinding5 b, LocalDateTime end, LocalDateTime reminder) {
+        pickTime(b.rootView, end.getHour(), end.getMinute());
+        assertEquals(end.toLocalTime().toString(), b.repeatInput.getText().toString());
+        pickDate(b.divider1, reminder.toLocalDate());
+        pickTime(b.divider5, reminder.getHour(), reminder.getMinute());
+    }
+
+    /** The saved event has this end and reminder, and the one reminder alarm is due then; the alarm stays set. */
+    private void assertEndAndReminder(JsonElement event, LocalDateTime end, LocalDateTime reminder) {
+        assertTrue(event.toString(), event.getAsJsonObject().get("toTime").getAsString().startsWith(end.toString()));
+        assertTrue(event.toString(), event.getAsJsonObject().get("reminderTime").getAsString().startsWith(reminder.toString()));
+        assertEquals(1, reminderAlarms().size());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(List.of(reminder.getDayOfMonth(), reminder.getHour(), reminder.getMinute()),
+                List.of(due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
+    }
+
+    private void cancel(CreateEventDialogFragment sheet) {
+        Finger.tap(sheet.getBinding().cancelButton);
+        waitFor(() -> !sheet.isAdded(), 50);
+        assertTrue(!sheet.isAdded());
     }
 
     private void save(CreateEventDialogFragment sheet) {
@@ -401,9 +492,25 @@
     /** Taps the day's first event row on the Calendar tab; the sheet opens with the event. */
     private CreateEventBinding5 openRow(LocalDate day) {
         calendarRows(day);
-        Finger.tap(calendarTab().binding.eventsSection.recyclerView.getChildAt(0));
-        idle();
-        return findFragment(home.getSupportFragmentManager(), CreateEventDialogFragment.class).getBinding();
+        return tapRow(0);
+    }
+
+    /** Taps the day's row with the title on the Calendar tab; the sheet opens with the event. */
+    private CreateEventBinding5 openRow(LocalDate day, String title) {
+        int row = calendarRows(day).indexOf(title);
+        assertTrue(title, row >= 0);
+        return tapRow(row);
+    }
+
+    private CreateEventBinding5 tapRow(int row) {
+        Finger.tap(calendarTab().binding.eventsSection.recyclerView.getChildAt(row));
+        idle();
+        return editSheet().getBinding();
+    }
+
+    /** The sheet a tapped row opened. */
+    private CreateEventDialogFragment editSheet() {
+        return findFragment(home.getSupportFragmentManager(), CreateEventDialogFragment.class);
     }
 
     private List<String> stored() {
@@ -420,7 +527,7 @@
     }
 
     private List<String> backendTitles() throws Exception {
-        JsonArray all = callBackend("GET", "events/all", null, token, backend).getAsJsonArray("data");
+        JsonArray all = savedEvents();
         List<String> titles = new ArrayList<>();
         for (JsonElement e : all) titles.add(e.getAsJsonObject().get("title").getAsString());
         return titles;
